The inner neon wave jumps abruptly whenever its height changes. The launcher drives that height from a loading percentage, so each progress update makes the wave snap to a new size in a single frame while the other two waves keep flowing smoothly. While the view is on screen, a change of inner height should glide from the current size to the new one over a short, easing transition. A new value arriving mid-glide should redirect it from wherever it is, without a jump. Values set before the view is attached should still apply at once.

Today `setInnerFraction` does two things: it stores the new value in `innerFraction` and calls `invalidate()`. `onDraw` builds the inner wave's amplitude as `0.3f * innerFraction` of the view height. So whatever value arrives is drawn in full on the very next frame. The outer and middle waves have fixed amplitudes of 0.12 and 0.08, and they only move because `animationValue` advances smoothly under the 4000 ms linear `waveAnimator`. The inner wave is the only one whose size changes, and it changes in steps.

This matters because of how the view is fed. The launcher calls `setInnerFraction(0.2f + 0.8f * percent / 100f)` as a percentage moves. Take a view 200 px tall whose inner fraction goes from the starting 0.2 to 0.6 at 50 percent. The inner amplitude goes from 0.3 × 0.2 × 200 = 12 px to 0.3 × 0.6 × 200 = 36 px between two frames. Progress updates usually come in bursts or uneven steps, so the inner stroke visibly pops. The rest of the view is deliberately fluid, and the pop clashes with it.

What I want is to separate the value the caller asked for from the value being drawn. `innerFraction` stays the drawn value, because `onDraw` already reads it and that line does not need to change. A new public field, `targetInnerFraction`, records the last requested value. Both start at 0.2, so the documented starting state stays the same. When a new value comes in while the view is attached, a second `ValueAnimator` runs from the current `innerFraction` to the target. Each update writes the animated value into `innerFraction` and invalidates.

I considered folding the transition into the existing `waveAnimator` tick: move `innerFraction` a fixed step toward the target on every wave update. That logic would have to live in `WavesAnimatorListener`, which belongs to another file and only copies `animationValue` today. It would also tie the glide's speed to the wave animator's frame callbacks with no easing. A dedicated short animator keeps the change inside this class. It reuses the `ValueAnimator` class the file already imports and gives a proper time-based curve. The only new import is `DecelerateInterpolator`.

I use a deceleration curve on purpose. Progress updates can arrive faster than a glide finishes. Each new call cancels the running glide and starts a new one from the current drawn value, not from the old target. With a decelerating curve, every restart begins at its fastest and settles gently, so a chain of redirects reads as one continuous motion rather than a series of accelerate-and-stop steps. The duration is a single constant of 300 ms. That is short enough that the wave keeps up with a loading bar and long enough to erase the pop.

The case before attachment needs care. The launcher probably sets colours and possibly a first fraction while the activity is being built, before the view has a window. Animating at that point makes no sense: nothing is drawn, and the caller expects the value to take effect. So when `getWindowToken()` is null, `setInnerFraction` assigns the value directly and invalidates, as it does today. The same shortcut applies when the requested value already equals the drawn one, which avoids starting an empty animation. The getter reports attachment on every API level the rest of the code plausibly targets, which is why I use it rather than a newer attachment query.

Detachment needs the mirror treatment. `onDetachedFromWindow` already ends and clears `waveAnimator`. I add the same cleanup for the fraction animator: cancel it, drop the reference, and snap `innerFraction` to `targetInnerFraction`. Otherwise a view removed mid-glide would keep an animator holding a listener that references the view. On reattachment it would also resume drawing at some half-way height that nobody requested. After the snap, reattaching draws exactly the last requested value. The existing `onAttachedToWindow` needs no change, because it only rebuilds the wave animator.

Calls that arrive mid-glide go through the same path. The running animator is cancelled first, and `cancel()` does not fire further update callbacks. A late tick therefore cannot overwrite the value the new animator starts from. The new animator is built with `ValueAnimator.ofFloat(innerFraction, fraction)`, so its first frame matches what is on screen. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` because it only needs two statements. Invalidating from both the wave tick and the fraction tick in the same frame is harmless, since the framework coalesces invalidations. `ValueAnimator` needs a looper thread. The caller probably runs on the main thread as it does for every other view call, and that is already true of `invalidate()` today.

Here is what a caller will notice. While the view is attached, reading `innerFraction` straight after `setInnerFraction` no longer returns the new value. It returns the value currently drawn, and it reaches the requested value within 300 ms. The requested value can be read from `targetInnerFraction`. The launcher only calls the setter and never reads the field back, so its line compiles and behaves as intended. Its wave now eases instead of snapping. The three public paints, `DEFAULT_COLOR`, `animationValue` and the existing method signature are all left alone, so the colour assignments and the wave listener are unaffected.

Under the new code, the 200 px example runs like this. At 50 percent the target becomes 0.6 and a glide starts from 0.2. The amplitude moves from 12 px toward 36 px quickly at first and then eases in, arriving at 36 px after 300 ms. Suppose 75 percent arrives 100 ms in. The target becomes 0.2 + 0.8 × 0.75 = 0.8. By then the drawn fraction is already part-way toward 0.6, so the new glide starts there, with no jump, and heads for an amplitude of 0.3 × 0.8 × 200 = 48 px. If the same calls come in before the view has a window, `innerFraction` is simply 0.8 straight away, as before.

The doc comments follow the new behaviour. The comment on `innerFraction` now says it is the drawn height that glides toward the target. The comment on `setInnerFraction` explains the attached and detached cases. The `onDraw` comment, which says the inner wave's height follows `innerFraction`, stays true as written.

A test should pin down the following. A value set before attachment is applied to `innerFraction` immediately. While attached, `targetInnerFraction` updates at once, and with animations driven to completion `innerFraction` ends exactly on it. A second call mid-glide starts from the intermediate drawn value rather than the previous target. Detaching mid-glide leaves `innerFraction` equal to the target and no fraction animator running.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.core.WavesAnimatorListener;
@@ -26,16 +27,27 @@
 
     public static final int DEFAULT_COLOR;
 
+    /**
+     * Duration in milliseconds of the glide from the current inner wave height to a new one.
+     */
+    private static final long FRACTION_DURATION_MS = 300;
+
     public final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ValueAnimator waveAnimator;
     /**
-     * Starts at 0.2 until setInnerFraction changes it.
+     * Height factor of the inner wave as currently drawn. Starts at 0.2; after setInnerFraction
+     * it glides towards targetInnerFraction while the view is attached.
      */
     public float innerFraction = 0.2f;
+    /**
+     * The value last passed to setInnerFraction, which innerFraction is heading for.
+     */
+    public float targetInnerFraction = 0.2f;
     public float animationValue;
+    private ValueAnimator fractionAnimator;
 
     public NeonWavesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +112,41 @@
             waveAnimator.end();
             waveAnimator = null;
         }
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        innerFraction = targetInnerFraction;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the height factor of the inner wave. While the view is attached, the wave glides from
+     * its current height to the new one instead of jumping, and a call during a glide continues
+     * from the height drawn at that moment. Before attachment the value applies at once.
+     */
     public void setInnerFraction(float fraction) {
-        innerFraction = fraction;
-        invalidate();
+        targetInnerFraction = fraction;
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        if (getWindowToken() == null || innerFraction == fraction) {
+            innerFraction = fraction;
+            invalidate();
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(innerFraction, fraction);
+        fractionAnimator.setDuration(FRACTION_DURATION_MS);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                innerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
     }
 
 }
